The unavailable-card tab has no empty or failure state. When the server returns no unavailable cards, or the request fails, the screen shows a blank list. The only sign of a failure is a toast that disappears, and there is no way to try again without leaving the screen. The fragment already looks up a "no card" layout and its text, but never shows them.

When nothing is listed, the tab should say so. After a failed load it should say the load failed and let the user tap to reload. A response without a card list should count as an empty result, not a crash.

Today the fragment posts one request in `reloadCards` and appends whatever comes back to `cardList`. `initViews` looks up `noCardLayout`, `noneText` and `noCouponText`, but nothing ever reads those fields again. So the empty-state layout in `unavailable_fragment_layout` stays in whatever state the XML gives it. If the server sends code "0" with an empty `list`, `cardList` stays empty and the RecyclerView draws nothing. If the code is not "0", a JSONException is thrown, or `onError` fires, the user gets the toast "数据异常,请稍后重试" and a blank list. Nothing on the screen can start the request again, because `reloadCards` is only called from `onCreateView`.

There is also a crash path in the success branch. `json.optJSONObject("data")` returns null when `data` is missing or is not an object, and the next line calls `optString` on it. That NullPointerException is not a JSONException, so the catch block does not handle it. Likewise, if `JSON.parseArray` gives null for a missing or empty `list`, `cardList.addAll(null)` throws. From the user's point of view, a response with no card list is the same as an empty one, so it should lead to the empty state, not a crash.

My plan is to add one private method that decides what is visible, based on whether `cardList` is empty and whether the last load failed. When the list has cards, it shows the RecyclerView and hides `noCardLayout`. When the list is empty, it hides the RecyclerView, shows `noCardLayout`, and sets `noneText` to a message for that case. For an empty result the message is "暂无不可用卡券". For a failure it is "加载失败,点击重试". Every outcome of the request calls this method:

- the success branch with `false`, after `notifyDataSetChanged`
- the non-"0" branch with `true`
- the catch block with `true`
- `onError` with `true`

The toasts stay exactly as they are. The empty state adds to them and does not replace them.

For retry I use a private boolean that records whether the visible empty state came from a failure. `noCardLayout` gets a click listener that calls `reloadCards` only when that flag is set. A plain "no cards" result does not react to taps, because reloading a correct empty answer would just hit the server for nothing. I considered putting the listener on `noneText` alone, but the whole layout is a bigger target, and `View.OnClickListener` needs no new import because `View` is already imported.

`reloadCards` also has to reset the screen before it posts. It already clears `cardList`, and that comment stays true. It does not tell the adapter, though. On the first load that does not matter, but on a retry the adapter and list must agree before the next `notifyDataSetChanged`. So after clearing I notify the adapter, clear the failure flag, hide `noCardLayout` and make the RecyclerView visible again. While the new request is in flight, the user sees an empty list rather than a stale "load failed" message. Because the flag is false during the request, a second tap cannot start a second request. The layout is hidden by then anyway.

`initViews` should also hide `noCardLayout` at creation. I cannot rely on the XML's default visibility, and the layout should never appear before the first response arrives. `reloadCards` hides it immediately afterwards anyway, so this only makes the starting state explicit for anyone reading `initViews`.

The comment in `onCreateView` currently says `initViews` must run first because the scroll listener and the load callback use `recyclerView` and `adapter`. After the change, `reloadCards` itself also uses `adapter`, `recyclerView` and `noCardLayout`, so the comment should say so. Otherwise the ordering reason would be incomplete.

For the null cases in the success branch, I read `data` into a local, parse `list` only if `data` is non-null, and call `addAll` only if the parse gave a non-null list. In both cases the result falls through to `notifyDataSetChanged` and then to the visibility method with `false`, so it shows the empty state, not the failure state. I think this is the right classification: the server said code "0", so it reported success with nothing to show. The existing comment about appending without resetting checked flags stays accurate for the lines it sits over.

I thought about using the discarded `json.optString("message")` as the failure text. But that would also mean changing what the toast reports, and the task asks only for a visible, retryable state. I also leave `noCouponText` alone. I do not know what the layout puts there, and overwriting it would be guesswork. `noneText` is the one line of text I take over in both empty cases, so its content is always set by the code once the layout is shown.

The scroll listener needs no change. With an empty adapter, `lastVisiblePosition` starts at 0, so `0 + 1 == 0` is false and the idle check does nothing. If `onScrolled` ever stores `NO_POSITION`, the check becomes `-1 + 1 == 0`. It is then true, but it only toggles `loading` for a second, and that has no visible effect. Hiding the RecyclerView does not change either case.

Here are the outcomes for a few responses. Suppose the response is `{"code":"0","data":{"list":[]}}`:

- Today `cardList` stays empty and the screen is blank.
- With the change, the RecyclerView is hidden, `noCardLayout` is shown, and `noneText` reads "暂无不可用卡券". Tapping does nothing.

Suppose the response is `{"code":"1"}`:

- Today there is a toast and a blank list.
- With the change, there is the same toast, plus `noCardLayout` with "加载失败,点击重试". A tap clears the flag, hides the layout and posts the request again.

Suppose the response is `{"code":"0"}` with no `data`:

- Today this crashes on a null `jsonObject`.
- With the change, it gives the empty state.

Success with two cards stays as it is today: both cards are appended and listed, and the empty layout stays hidden.

A test should cover these cases by driving the callback with canned responses and checking the visibility of the RecyclerView and `noCardLayout` and the text of `noneText`:

- a non-empty list
- an empty list
- a missing `data`
- a non-"0" code
- malformed JSON
- `onError`

It should also check that a tap on the layout starts a new request only after a failure, and that the list shown after a successful retry does not contain leftovers from earlier loads.

Callers are unaffected. The activity still builds the fragment with `newInstance(totalMoney, type, isTruck)` and finds it by the "nouse_coupon" tag, and neither the arguments nor the request parameters change. The request to `coupon/card-list` keeps the same fields, including `status` "3", so nothing the server relies on moves.

@@ -65,6 +65,11 @@
      * Not used by newInstance, which creates a new fragment on each call.
      */
     private static UnavailableCardFragment instance;
+    /**
+     * Set when the last load failed with nothing to show, so that a tap on noCardLayout starts a
+     * new load. Cleared by reloadCards.
+     */
+    private boolean loadFailed;
     /**
      * The no-argument Handler runs the delayed reset on the Looper of the thread that constructs
      * the fragment.
@@ -90,8 +95,8 @@
             type = bundle.getString("type");
             bundle.getString("is_truck");
         }
-        // initViews creates recyclerView and adapter, which the scroll listener and the load
-        // callback both use, so it runs first.
+        // initViews creates recyclerView, adapter and noCardLayout, which reloadCards, the scroll
+        // listener and the load callback all use, so it runs first.
         initViews();
         reloadCards();
         initScrollListener();
@@ -127,18 +132,27 @@
                     // cardList as it was.
                     if(code.equals("0")){
                         JSONObject jsonObject = json.optJSONObject("data");
-                        List<UserCardBean> list = JSON.parseArray(jsonObject.optString("list"), UserCardBean.class);
-                        // Cards are appended as parsed; unlike the available list, their checked
-                        // flags are not reset.
-                        cardList.addAll(list);
+                        List<UserCardBean> list = null;
+                        if (jsonObject != null) {
+                            list = JSON.parseArray(jsonObject.optString("list"), UserCardBean.class);
+                        }
+                        // A missing data object or list counts as an empty result, not a failure.
+                        if (list != null) {
+                            // Cards are appended as parsed; unlike the available list, their checked
+                            // flags are not reset.
+                            cardList.addAll(list);
+                        }
                         adapter.notifyDataSetChanged();
+                        showCardsOrEmptyState(false);
                     }else {
                         ToastUtils.showShortToast(getActivity(), "数据异常,请稍后重试");
+                        showCardsOrEmptyState(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showShortToast(getActivity(), "数据异常,请稍后重试");
+                    showCardsOrEmptyState(true);
                 }
             }
 
@@ -148,6 +162,7 @@
                     Buffer_CircleDialog.dismissProgress();
                 }
                 ToastUtils.showShortToast(getActivity(), "数据异常,请稍后重试");
+                showCardsOrEmptyState(true);
             }
         });
     }
@@ -155,7 +170,28 @@
     private void reloadCards() {
         // Emptying the list first keeps cards from an earlier load from being shown twice.
         cardList.clear();
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+        // The empty-state layout stays hidden while the request is in flight.
+        noCardLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         loadUnavailableCards();
+    }
+
+    /**
+     * Shows the list when it holds cards, otherwise noCardLayout with a message in noneText. After
+     * a failed load with nothing to show, a tap on noCardLayout loads the cards again.
+     */
+    private void showCardsOrEmptyState(boolean failed) {
+        loadFailed = failed && cardList.isEmpty();
+        if (cardList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noCardLayout.setVisibility(View.VISIBLE);
+            noneText.setText(failed ? "加载失败,点击重试" : "暂无不可用卡券");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noCardLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initScrollListener() {
@@ -196,6 +232,16 @@
         noneText = (TextView) rootView.findViewById(R.id.tv_none);
         noCouponText = (TextView) rootView.findViewById(R.id.tv_no_coupon);
         noCardLayout = (LinearLayout) rootView.findViewById(R.id.ll_none_card);
+        // Hidden until a response arrives; only a failed load makes it react to taps.
+        noCardLayout.setVisibility(View.GONE);
+        noCardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadCards();
+                }
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // No listener is set, so taps on rows are not reported to this fragment.
